The Daltetro receipts list test only covers a member who holds a single receipt. The screen is a list, so the mistakes it can make go untested: registering one receipt could change its neighbours, the register button could appear on the wrong card, or a receipt registered earlier could still offer registration. The test also presses the button without checking that it is shown. Please cover lists with several receipts, both all unregistered and partly registered, and check each result on the cards and in the backend. Keep the existing single-receipt checks.

The present test seeds one ticket for the member, with `G908` as both `game_id` and `front_game_id` and `inactive` as its status. It opens the list, presses `daltetroBtnRegisterForDraw`, and waits for that button to become `GONE`. It then asserts that the ticket at index 0 of `loto_tickets` is `active` and that the button is gone. As a check of the basic path this is sound, and I want to keep both assertions as they stand.

The weakness is that the screen under test is a list, while the data never makes it behave like one. With one ticket, there is no difference between registering the receipt whose button was pressed and registering every receipt the member holds. A screen that hides all the register buttons after any press passes today. So does a backend call that carries the wrong receipt's id, because there is no other receipt it could carry.

The helper fixes this limit in place. `card` waits until exactly one visible `daltetroViewContainer` is laid out and then calls `single`, so a second ticket in the seed makes it throw. Any case with several receipts therefore needs a helper that knows how many cards to expect, and that is where I start.

I generalise it into `cards`, which takes a count, keeps the same filter on the container id and the parent's visibility, and waits for that many matches. The exact count matters for the reason already noted beside the wait: while a changed row is animating, the row from before the change is still a child. With three receipts and one change in progress, the list can briefly hold four matching views, and a helper that accepts at least three could hand back a stale card. Waiting for equality avoids that.

The timeout needs care. The present comment says that `single` throws when the wait ends with none or several cards, so the wait itself does not report the failure. `single` cannot do that job for three cards, so `cards` asserts the count on what it returns. If two of three cards appear, the test fails with a message about receipt cards on the list, with 3 expected and 2 found. `card` stays as a thin call to `cards` with a count of 1, and the remaining lines of the existing test keep using it unchanged.

The second weakness is the press. `performClick` runs a view's click listener even when the view is `GONE`, so the present test can press a button that the member would never see. I add `registerButtons`, which returns the button of every card where it is not `GONE`, and the existing test now takes its button from there through `single`. If the lone inactive receipt came up without a button, the present lines would still press it and could go green, whereas the new lines throw before the press.

I filter on `!= View.GONE` rather than `== View.VISIBLE` because the existing assertion demands `GONE` for a registered receipt. An `INVISIBLE` button would still take up space on the card, and the existing assertion rejects it. The looser filter makes the new cases reject it too, since such a button still counts as one that is left.

The first new case holds `G908`, `G909` and `G910`, all `inactive`, and registers them one at a time. It first expects three buttons. After the first press it expects two buttons, two `inactive` tickets and one `active` ticket in the backend. After the second press the figures are one, one and two, and after the third they are zero, zero and three. A screen that hides every button after one press fails in the first round, with 2 expected and 0 found. A backend that registers all three at once fails on the `inactive` count in the same round.

Going on to the third press is worth the extra time. If the buttons left after a press belonged to receipts already registered, later presses would have no effect on the `inactive` count and a later round would fail. The loop therefore checks that the remaining buttons match the remaining receipts, without having to know which card shows which receipt. At the end the case also compares the set of ids, so a receipt that is lost or replaced is noticed as well.

I considered finding a card by the receipt number printed on it, which would let a test press the button of `G909` by name. That rests on how the card formats its text, and nothing in these lines tells me that. Relying on position is no better, because the list may well be ordered differently from the backend array, or reordered once a receipt is registered. Counting buttons and reading the backend by `game_id` avoids both assumptions.

The second new case does tie a card to a receipt, using the data alone. It seeds `G908` as `active` and `G909` as `inactive`, so exactly one button should be offered, and `single` insists on that. Pressing it must leave both receipts `active` and no button on the list. If the button sat on the card of `G908` instead, the press would concern the wrong receipt, `G909` would stay `inactive`, and the comparison of the whole map would show it. The case also covers a receipt that is already registered when the list opens, which the present test never seeds. I expect a seeded `active` ticket with these four fields to be displayed like one that has just been registered, but this still has to be checked when the case first runs.

Building tickets moves out of the test into `seedReceipts`, which takes pairs of id and status. It writes the same four fields with the same `daltetro` lottery id, so the existing test starts from the same data as before. The remark that Gson's `add` replaces the member's existing array moves with it, reworded because the array no longer always has one element. That replacement is what makes an exact card count safe, since no other receipt of the member can slip into the list.

`heldStatuses` reads the backend back as a map from `game_id` to status. I prefer a map to indexes because it does not depend on the backend keeping the order of the array. The existing assertion on index 0 stays, since with one ticket there is nothing to reorder.

The views must be looked up again after each press, because the list may replace a row when its receipt changes. Each round of the loop therefore calls `registerButtons` anew for the press, for the wait and for the assertion, and no view is carried from one round to the next. The cost is several more layout passes per case, which I accept for a test that follows the real screen. The comments that speak of one card, one ticket and its status also need to speak of several, so I bring them into line.

@@ -3,7 +3,8 @@
  * and the card. Unlike the other Daltetro tests it walks the whole route itself: sign-in,
  * MainActivityV3, the Promotions tab's banner carousel, the lottery and its all-tickets link. It
  * uses its own idle, layout and waitFor helpers instead of the shared ticking ones. The seeded
- * ticket replaces the member's loto_tickets array, so the list holds exactly one card.
+ * tickets replace the member's loto_tickets array, so the list holds exactly one card for each
+ * of them.
  */
 package daltetroreceiptslist
 
@@ -34,7 +35,10 @@
 import start.signIn
 import ui.adapter.ItemsAdapter
 
-/** The Daltetro lottery's list of all her receipts: a receipt registered there shows as registered. */
+/**
+ * The Daltetro lottery's list of all her receipts: a receipt registered there shows as registered,
+ * the others on the list stay as they were, and only an unregistered one offers registration.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DaltetroReceiptsListActivationTest {
 
@@ -52,14 +56,10 @@
 
     @Test
     fun aReceiptRegisteredOnTheListShowsRegistered() {
-        val ticket = JsonObject()
-        listOf("game_id", "front_game_id").forEach { ticket.addProperty(it, "G908") }
-        ticket.addProperty("lottery_id", "daltetro")
-        ticket.addProperty("status", "inactive")
-        // Gson's add replaces any existing loto_tickets member with this one-element array.
-        server.state().member(ONA).add("loto_tickets", JsonArray().apply { add(ticket) })
+        seedReceipts("G908" to "inactive")
         val receipts = openReceipts()
-        card(receipts).findViewById<View>(R.id.daltetroBtnRegisterForDraw).performClick()
+        // performClick works on a hidden button too, so the press goes through the shown ones only.
+        registerButtons(receipts, 1).single().performClick()
         // card waits on its own for exactly one visible card, so each call finds the current view
         // instead of reusing one the list may have replaced.
         waitFor { card(receipts).findViewById<View>(R.id.daltetroBtnRegisterForDraw).visibility == View.GONE }
@@ -69,15 +69,54 @@
         assertEquals(View.GONE, card(receipts).findViewById<View>(R.id.daltetroBtnRegisterForDraw).visibility)
     }
 
-    /**
-     * Returns the only visible receipt card after relaying out until exactly one is present; if
-     * the wait timed out with none or several, single throws.
-     */
-    private fun card(receipts: DaltetroLotteryReceiptsFragmentV2): View {
+    @Test
+    fun receiptsOnTheListAreRegisteredOneAtATime() {
+        val ids = setOf("G908", "G909", "G910")
+        seedReceipts(*ids.map { it to "inactive" }.toTypedArray())
+        val receipts = openReceipts()
+        assertEquals(ids.size, registerButtons(receipts, ids.size).size)
+
+        // Each press registers one receipt and takes one button away. A button left on a card
+        // already registered would make a later round miss its count in the backend.
+        for (left in ids.size - 1 downTo 0) {
+            registerButtons(receipts, ids.size).last().performClick()
+            waitFor { registerButtons(receipts, ids.size).size == left }
+            assertEquals("register buttons left", left, registerButtons(receipts, ids.size).size)
+            assertEquals("inactive receipts left", left, heldStatuses().values.count { it == "inactive" })
+            assertEquals("active receipts", ids.size - left, heldStatuses().values.count { it == "active" })
+        }
+        assertEquals(ids, heldStatuses().keys)
+    }
+
+    @Test
+    fun onlyTheUnregisteredReceiptOffersRegistration() {
+        seedReceipts("G908" to "active", "G909" to "inactive")
+        val receipts = openReceipts()
+        // Were the one button on G908's card, the press would leave G909 inactive.
+        registerButtons(receipts, 2).single().performClick()
+        waitFor { registerButtons(receipts, 2).isEmpty() }
+
+        assertEquals(mapOf("G908" to "active", "G909" to "active"), heldStatuses())
+        assertEquals(0, registerButtons(receipts, 2).size)
+    }
+
+    /** The list's only card, for a member holding a single receipt. */
+    private fun card(receipts: DaltetroLotteryReceiptsFragmentV2): View = cards(receipts, 1).single()
+
+    /** The register buttons on offer: those of the list's [count] cards that are not gone. */
+    private fun registerButtons(receipts: DaltetroLotteryReceiptsFragmentV2, count: Int): List<View> =
+        cards(receipts, count).map { it.findViewById<View>(R.id.daltetroBtnRegisterForDraw) }.filter { it.visibility != View.GONE }
+
+    /**
+     * Returns the visible receipt cards after relaying out until exactly [count] are present; if
+     * the wait timed out with fewer or more, the assertion fails.
+     */
+    private fun cards(receipts: DaltetroLotteryReceiptsFragmentV2, count: Int): List<View> {
         val list = receipts.withBinding { recyclerView }!!
+        fun shown() = allViews(list).filter { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE }.toList()
         // Until a changed row's animation is over, the row before the change is a child too.
-        waitFor { layout(list); allViews(list).count { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE } == 1 }
-        return allViews(list).single { it.id == R.id.daltetroViewContainer && (it.parent as View).visibility == View.VISIBLE }
+        waitFor { layout(list); shown().size == count }
+        return shown().also { assertEquals("receipt cards on the list", count, it.size) }
     }
 
     /** Ona's Promotions tab, the "The Big draw" banner, then the lottery's "all tickets" link: her receipts. */
@@ -123,6 +162,25 @@
     private fun currentScreen() =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    /** Makes the given receipts, each a game id and its status, the only ones Ona holds. */
+    private fun seedReceipts(vararg held: Pair<String, String>) {
+        val tickets = JsonArray()
+        held.forEach { (gameId, status) ->
+            val ticket = JsonObject()
+            listOf("game_id", "front_game_id").forEach { ticket.addProperty(it, gameId) }
+            ticket.addProperty("lottery_id", "daltetro")
+            ticket.addProperty("status", status)
+            tickets.add(ticket)
+        }
+        // Gson's add replaces any existing loto_tickets member with this array.
+        server.state().member(ONA).add("loto_tickets", tickets)
+    }
+
+    /** The status of each receipt the backend now holds for Ona, by game id. */
+    private fun heldStatuses(): Map<String, String> =
+        server.state().member(ONA).getAsJsonArray("loto_tickets").map { it.asJsonObject }
+            .associate { it.get("game_id").asString to it.get("status").asString }
+
     /**
      * Three rounds of idling plus an exact 1080 by 10,000 pixel measure and layout. The tall
      * height lets the list lay out every row at once, and the repeats let work posted by one pass
@@ -156,7 +214,7 @@
 
     private companion object {
         /**
-         * The member id used both to seed the ticket and to read back its status.
+         * The member id used both to seed the tickets and to read back their statuses.
          */
         const val ONA = "9440000000017"
     }
